Every row of the device list reports the same row id, so nothing that works by id can tell one device from another. When devices appear or drop out and the rows shift, the list view can only hold its place by position, and focus or scroll may land on a different device.

Each row's id should belong to the device, recognised by its bookmark with case ignored, as the selection mark already does. A device should keep its id when the list is reordered or rebuilt, and rows sharing a bookmark need separate ids. Item listeners will receive these ids instead of 0. Drawing stays unchanged.

The adapter's getItemId returns 0 for every position. The comment above that return admits the consequence: ids cannot tell rows apart. Nothing else in that method looks at the row, so two different devices are indistinguishable to anything that asks by id.

That matters because a device list is not fixed. Devices join and leave a network, and a new one may well be placed ahead of those already shown. The platform's list view remembers a row id along with a position when its data changes, and in some modes it searches for that id afterwards. With 0 everywhere the first place it looks always matches, so it stays at the old position even though another device now occupies it.

The row already has an identity the adapter trusts. When it decides whether to show the mark, getView takes the bookmark's string form and compares it with selectedBookmark through equalsIgnoreCase. The id should follow the same rule. If ids were case sensitive, a device announced once in upper case and once in lower case would keep its mark but lose its place, which is a confusing split between two notions of "the same device".

The smallest idea is to return the position, which does make ids distinct. It does not make them stable, though: insert one device at the front and every id moves to its neighbour. That is the present fault in another form, and it would be wrong to declare such ids stable.

A second idea is a counter with a table from bookmark to number, handing out the next number when a new bookmark turns up. Within one adapter this works. But the numbers depend on the order in which devices are first asked about, and a list view can save a row id and restore it after its screen is recreated. A fresh adapter could then give a saved number to a different device. I prefer an id computed from the bookmark alone, which needs no table and comes out the same in any instance.

So the id is a 64-bit hash over the bookmark's characters. String.hashCode is tempting, but it has only 32 bits and well-known short collisions. The xor-and-multiply scheme used here is just as brief and spreads over the long that getItemId returns anyway. Each step multiplies by an odd number, so it loses nothing, and two bookmarks of equal length that differ in only one character cannot collide if case folding leaves that difference in place. A collision between other bookmarks is possible in theory but negligible for a list of devices.

Case folding needs care. Lowercasing the whole string with a locale is not quite the rule equalsIgnoreCase applies, and the default locale would make ids vary with the device's language. Folding each character to upper case and then to lower case matches that comparison and involves no locale, so bookmarks that count as equal for the mark hash alike.

Two rows may carry the same bookmark, for instance if a device is listed twice. Stable ids are supposed to be unique within the list, so the hash finally takes in how many earlier rows belong to the same device. The first such row mixes in 0, the second 1, and those two results always differ. If the first of the pair disappears, the second takes over its id, which is reasonable because both stand for one device.

Take a list with bookmarks "uuid:a1" and "uuid:b2". At present both rows give 0. With the new lines they give two different non-negative ids. Now let "uuid:c3" arrive in front, so that "uuid:b2" moves from position 1 to position 2. Today position 1 still answers 0, as does every other position. Afterwards position 2 answers exactly what position 1 answered before, because neither the bookmark nor the count of earlier twins has changed. Had the same device come back as "UUID:B2", its id would still be the same.

The sign of the id deserves a thought. The platform uses negative values for rows that are not real items, such as headers, and an item listener might test for that. Clearing the top bit keeps device ids out of that range and leaves the distinctness of the twin rows intact. The value 0 stays as the answer for a row with no device behind it: a position outside the list, or an entry with no bookmark. Such calls get 0 today, and I do not want an id query to start throwing there. Drawing an entry without a bookmark still fails at the toString call in getView, as it does now.

Distinct ids are only half of the contract. The adapter also has to say that they are stable, so it overrides hasStableIds to return true. That claim is honest only because the id depends on the list's content and on nothing remembered between calls. The activity builds this adapter from its own device list and default bookmark, and it probably goes on changing that list in place, so computing from the current rows also avoids a cached array that falls behind them. The cost is a scan of the earlier rows per query, which is fine for the handful of devices such a list is likely to hold.

The comparison moves into one small helper used both for the mark and for counting twins, so the two cannot drift apart. With a null selection the helper returns false and the mark stays hidden; otherwise it applies equalsIgnoreCase as before. The "Bookmark" key becomes a constant because it is now read in two places. The comments that describe the ids and setDevices should also say what a device can expect when the list is replaced.

The visible difference for other code is the id itself. An item listener that receives it will see a device-specific number where it used to see 0. I expect listeners to work by position, since a constant 0 was of no use to them, but it still has to be checked that none compares the id with 0. The ids are also not meant to be written to settings; the bookmark remains the thing to save.

A test should build a list of a few maps and pin down the properties rather than particular numbers: different bookmarks give different ids, an id survives reordering and a second adapter over the same data, changing the bookmark's case leaves the id alone, and duplicates differ from each other. It should also confirm that a null list, a position past the end and an entry without a bookmark all give 0, that no id is negative, and that the mark still appears for a selection that differs only in case.

@@ -4,7 +4,8 @@
  * BroadcastDeviceViewHolder kept in the view's tag. The style value picks one of two colour and
  * background schemes, and each row's background depends on whether it is the only, first, last or
  * a middle row. After setDevices or setSelectedBookmark, the owner must call notifyDataSetChanged
- * to redraw.
+ * to redraw. Row ids are computed from the bookmarks, so a device keeps its id when its row moves,
+ * and the list view can follow the device rather than the position.
  */
 package com.lenovo.homecloud;
 
@@ -22,6 +23,23 @@
 import java.util.Map;
 
 public class BroadcastDeviceAdapter extends BaseAdapter {
+    /**
+     * Key of the entry that identifies a device; its string form is compared ignoring case.
+     */
+    private static final String KEY_BOOKMARK = "Bookmark";
+
+    /**
+     * Id reported for a position that has no device behind it.
+     */
+    private static final long NO_DEVICE_ID = 0;
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns a bookmark into a row id.
+     */
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -66,6 +84,9 @@
 
 
     /**
+     * Replaces the rows. A device that is also in the previous list keeps its row id, wherever its
+     * row ends up.
+     *
      * @param devices the devices to set
      */
     public void setDevices(List devices) {
@@ -85,8 +106,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        String bookmark = bookmarkAt(position);
+        if (bookmark == null) {
+            return NO_DEVICE_ID;
+        }
+        return deviceId(bookmark, countEarlierRows(position, bookmark));
+    }
+
+    /**
+     * Ids depend only on the bookmarks in the list, never on the position or on this instance, so
+     * the list view may rely on them across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -111,14 +144,14 @@
         String deviceName = (String) item.get("Name");
         // toString() needs a "Bookmark" entry, and a missing one throws; the value may be any
         // object and is compared by its string form.
-        String bookmark = item.get("Bookmark").toString();
+        String bookmark = item.get(KEY_BOOKMARK).toString();
         IconType icon = (IconType) item.get("Icon0");
 
         
         holder.nameView.setText(deviceName);
         
         // 是否被选中
-        if (selectedBookmark != null && selectedBookmark.equalsIgnoreCase(bookmark)) {
+        if (isSameDevice(selectedBookmark, bookmark)) {
             // The mark shows only when the bookmarks match, ignoring case; a null selection hides
             // every mark.
             holder.labelView.setVisibility(View.VISIBLE);
@@ -156,4 +189,57 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the bookmark of the row in its string form, or null when the position is outside the
+     * list or the row has no bookmark.
+     */
+    private String bookmarkAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Map item = getItemMap(position);
+        Object bookmark = item == null ? null : item.get(KEY_BOOKMARK);
+        return bookmark == null ? null : bookmark.toString();
+    }
+
+    /**
+     * Counts the rows before position that belong to the same device, so that rows sharing a
+     * bookmark can still be given different ids.
+     */
+    private int countEarlierRows(int position, String bookmark) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameDevice(bookmark, bookmarkAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for matching devices, used for the selection mark and for the row ids. A null
+     * bookmark matches nothing.
+     */
+    private static boolean isSameDevice(String bookmark, String other) {
+        return bookmark != null && bookmark.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Computes the id of a row from its bookmark and the number of earlier rows of that device.
+     */
+    private static long deviceId(String bookmark, int earlierRows) {
+        long hash = HASH_SEED;
+        for (int i = 0; i < bookmark.length(); i++) {
+            // Folds case per character as equalsIgnoreCase does, independent of the locale.
+            char folded = Character.toLowerCase(Character.toUpperCase(bookmark.charAt(i)));
+            hash = mix(hash, folded);
+        }
+        // The sign bit is cleared because the platform uses negative ids for rows without an item.
+        return mix(hash, earlierRows) & Long.MAX_VALUE;
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
 }
